The choice between the ticked and unticked icon for a group row is spelled out twice, once when the row is bound and again when it is tapped, so the two can drift apart. Keep that rule in one place. Tapping must still toggle the group and show the matching icon, though the icon may now change with the row redraw rather than inside the tap itself.

The same mapping from isCheck to an icon exists in two forms. Binding reads the flag and picks R.mipmap.checked or R.mipmap.button_add. The click handler branches on the flag again, assigns the opposite value and sets the icon itself, with the two resources in reversed order because it tests the value before the flip. Anyone who changes an icon has to find both spots and get the inversion right. If they miss the handler, the mistake is easy to overlook, since the rebind that follows covers it.

The handler's own icon update is redundant because it ends with notifyDataSetChanged, which makes the list rebind its rows, and binding already derives the icon from the flag. So I let the handler only negate isCheck and leave the drawing to binding, where a single setImageResource call with a conditional expression replaces the two branches. I considered a small helper called from both spots, but it would keep a second drawing path that the refresh immediately repeats. Narrowing the refresh to the tapped row is a separate behaviour question, so notifyDataSetChanged stays.

Take a group with isCheck false. Today a tap sets it to true, puts R.mipmap.checked on the row directly, and the rebind then puts the same icon there again. Afterwards the tap still yields true and the rebind alone shows R.mipmap.checked. Starting from true, both versions end at false with R.mipmap.button_add. The one difference is timing: the tapped icon changes at the next layout pass instead of inside the click callback, which a user should not notice.

The flag still lives on the RecommendGroup object, so the login screen that passes its groups through setGroups needs no change. The comment in the handler says the icon is updated at once, which stops being true, so it has to be reworded. A test should bind one ticked and one unticked group and check their icons, then tap a row twice, let layout run after each tap, and check that flag and icon agree each time.

@@ -70,23 +70,13 @@
         viewHolder.tv_group_title.setText(recommendGroup.name);
         viewHolder.tv_group_count.setText(StringUtil.getNumString(recommendGroup.joinCount)+" / "+StringUtil.getNumString(recommendGroup.size));
         viewHolder.tv_group_description.setText(recommendGroup.desc);
-        if(recommendGroup.isCheck){
-            viewHolder.img_check_group.setImageResource(R.mipmap.checked);
-        }else{
-            viewHolder.img_check_group.setImageResource(R.mipmap.button_add);
-        }
+        viewHolder.img_check_group.setImageResource(recommendGroup.isCheck ? R.mipmap.checked : R.mipmap.button_add);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the shared bean and the icon updated at once;
-                // notifyDataSetChanged then rebinds every row so all icons match their flags.
-                if(recommendGroup.isCheck){
-                    recommendGroup.isCheck = false;
-                    viewHolder.img_check_group.setImageResource(R.mipmap.button_add);
-                }else{
-                    recommendGroup.isCheck = true;
-                    viewHolder.img_check_group.setImageResource(R.mipmap.checked);
-                }
+                // Only the flag on the shared bean is flipped here; notifyDataSetChanged then
+                // rebinds every row, and binding picks each icon from its flag.
+                recommendGroup.isCheck = !recommendGroup.isCheck;
                 notifyDataSetChanged();
             }
         });
